The only way to choose the local folder in the synchronize dialog is to press the browse button and walk through the system folder chooser. The path field is read-only, so someone who already has the folder open in a file manager has to find it a second time.

Let users drag a folder from the file manager onto the dialog's content area, including the path field, and have it become the local path just as a browsed folder does. Anything other than one existing folder should be refused and leave the current path alone. Browsing must keep working as it does now.

The dialog has a single route for changing the folder. The path field is created with SWT.READ_ONLY, and its comment says that the path changes only through the folder dialog. That dialog is opened by browseFolder, which ends in getModel().setLocalPath(open) when the returned path is not null and exists. A folder that is already on screen in a file manager cannot be handed over directly. The user has to navigate to it again.

Making the field editable would be the other obvious way to shorten this. I decide against it because a typed path passes through many half-finished states, each of which would have to reach the model or be held back from it. The field is also a display: refresh2 writes the model's path into it, and to my knowledge in shortened form, so an editable field could feed a shortened path back. A drop delivers one complete path at one moment, which fits the way the model is fed today.

SWT already has what is needed in org.eclipse.swt.dnd. A DropTarget restricted to FileTransfer only reacts to drags that carry files, so dragged text or images never reach my code. The transfer hands over a String array of paths. No new library is involved, only imports from the one the dialog is built on, plus Control, so that one helper can serve different widgets.

I register two controls: the content composite and pathText. The composite gives a generous target, because the label, the button and the optional sync type combo sit inside it, and a drag over a child without its own target normally falls through to the parent. The text field is the place people aim at first, and native text widgets may treat drags in their own way on some platforms, so I give it an explicit target and do not rely on the fall-through. SWT allows one DropTarget per control, so it still has to be checked that neither the base dialog nor the widget factory attaches one already. I think that is unlikely.

The operation needs some care. With no modifier key held, SWT reports DROP_DEFAULT if the target's style includes it, and otherwise it assumes a move. A target that only declares DROP_COPY would then turn away the plainest possible drag. I therefore declare DROP_DEFAULT together with DROP_COPY, and set the detail to DROP_COPY whenever the source offers copying, both on entry and when the modifier keys change. If the source does not offer copying, the detail becomes DROP_NONE. A move is never announced, which matters because a source may delete its data after a successful move. Here only the path is read.

The rule for what counts as a usable drop goes into getDroppedFolder. It returns the path only when the data is a String array with exactly one element and that element is an existing directory. Several folders at once are ambiguous, and silently taking the first would make the result depend on the file manager's ordering. A plain file could be mapped to its parent folder, but that is a guess about intent, and a wrong guess changes what gets synchronized. Refusing is the safer answer in both cases.

Some inputs make this concrete. Suppose the model holds /data/old and the user drags the folder /data/projects onto the path field. Today there is no drop target on it, so the path stays /data/old. With the new listener, event.data is an array holding /data/projects, the directory check passes, and setLocalPath receives /data/projects. If the user drops the file /data/projects/notes.txt, or /data/projects and /data/music together, getDroppedFolder returns null, the detail is set to DROP_NONE and the model still holds /data/old.

After an accepted drop nothing more has to be done in the listener. The class comment states that refresh2 shows the path again and re-runs validation after each model change, and browseFolder relies on exactly that: it calls setLocalPath and stops. The drop does the same, so a dropped folder gets the same validation as a browsed one. Updating pathText from the listener as well would duplicate that work and could show a path in a different form.

I leave browseFolder as it is, including its exists() test. Folding both routes into one helper is tempting, but the conditions differ: the folder chooser returns one path or null, while a drop can bring files or several items. The only shared part would be the single call to setLocalPath, and a wrapper around that buys nothing. ActionSelectionListener calls owner.browseFolder(), and DialogManager constructs the dialog from a shell and a facade. Both keep working, since neither signature changes.

One limitation I accept is that the cursor can show a copy sign while a file is dragged over the dialog, although the drop is then refused. The paths are not reliably available on every platform until the drop itself, so the real decision belongs in drop. I also add no hint text about dragging. The dialog's labels come from Messages, and a new key would need entries in the message bundles, which is a separate matter.

Lifetime is not a concern. A DropTarget disposes itself when its control is disposed, and FileTransfer.getInstance() is a shared instance, so closing the dialog needs no extra cleanup. Two comments would otherwise become false, though: the class comment names browseFolder as what writes a chosen folder to the model, and the one above the path field says the folder dialog is the only way in. Both have to mention the drop.

Tests should pin the selection rule first, because it needs no display. That is why getDroppedFolder is static and package-private, not private. One temporary directory comes back unchanged. A regular file, a missing path, an empty array, two directories, null and an object that is not a String array all give null. The drag itself is best tried by hand on each supported platform: over the path field, over the empty area beside the controls and over the browse button, with and without a modifier key, followed by a browse to confirm that the old route still sets the path.

@@ -2,18 +2,26 @@
  * Builds a dialog for choosing the local folder to sync. A sync direction combo is added when the
  * model reports that a merge is needed. The model holds the path and validates it. refresh2 shows
  * the path again and re-runs validation after each model change. browseFolder writes a chosen
- * folder back into the model.
+ * folder back into the model, and FolderDropListener does the same with a folder that is dropped
+ * on the dialog's content area.
  */
 package app.ui;
 
 import java.io.File;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
@@ -51,7 +59,8 @@
         Label label = WidgetFactory.createLabel(composite, SWT.NONE);
         label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
         label.setText(WidgetFactory.escapeMnemonics(Messages.getString("SynchronizeLanladexFolderDialog.LocalFolder")));
-        // The path field is read-only; the path changes only through the folder dialog.
+        // The path field is read-only; the path changes only through the folder dialog or through
+        // a folder dropped on the content area.
         this.pathText = WidgetFactory.createText(composite, SWT.BORDER | SWT.READ_ONLY);
         this.pathText.setText(facade.getLocalPath());
         this.pathText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -62,6 +71,10 @@
         gridData.widthHint = WidgetFactory.computeButtonWidth(this.browseButton);
         this.browseButton.setLayoutData(gridData);
         this.browseButton.addSelectionListener(new ActionSelectionListener(this));
+        // The composite covers the whole content area. The path field gets its own target, because
+        // native text widgets may not pass a drag on to their parent.
+        addFolderDrop(composite);
+        addFolderDrop(this.pathText);
         if (getModel().isMergeNeeded()) {
             Label syncTypeLabel = WidgetFactory.createLabel(composite, 128);
             syncTypeLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
@@ -115,4 +128,60 @@
             getModel().setLocalPath(open);
         }
     }
+
+    /**
+     * Lets a folder be dropped on the control. The drop target is disposed along with the control.
+     */
+    private void addFolderDrop(Control control) {
+        // Without DROP_DEFAULT, a drag with no modifier key counts as a move and is turned away.
+        DropTarget dropTarget = new DropTarget(control, DND.DROP_DEFAULT | DND.DROP_COPY);
+        dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+        dropTarget.addDropListener(new FolderDropListener());
+    }
+
+    /**
+     * Returns the dropped path, or null unless the data is exactly one existing folder.
+     */
+    static String getDroppedFolder(Object data) {
+        if (!(data instanceof String[])) {
+            return null;
+        }
+        String[] paths = (String[]) data;
+        if (paths.length != 1 || !new File(paths[0]).isDirectory()) {
+            return null;
+        }
+        return paths[0];
+    }
+
+    /**
+     * Writes a dropped folder into the model and refuses every other drop.
+     */
+    private final class FolderDropListener extends DropTargetAdapter {
+        @Override
+        public void dragEnter(DropTargetEvent event) {
+            chooseCopy(event);
+        }
+
+        @Override
+        public void dragOperationChanged(DropTargetEvent event) {
+            chooseCopy(event);
+        }
+
+        @Override
+        public void drop(DropTargetEvent event) {
+            String folder = getDroppedFolder(event.data);
+            if (folder == null) {
+                // Tells the drag source that nothing was taken.
+                event.detail = DND.DROP_NONE;
+                return;
+            }
+            getModel().setLocalPath(folder);
+        }
+
+        private void chooseCopy(DropTargetEvent event) {
+            // Only the path is read, so a move is never reported to the drag source.
+            boolean copyOffered = (event.operations & DND.DROP_COPY) != 0;
+            event.detail = copyOffered ? DND.DROP_COPY : DND.DROP_NONE;
+        }
+    }
 }
